The toolbar tinting helper is harder to follow than it needs to be. tintChildViews puts the per-view theming rules inside the breadth-first walk, three levels deep. It uses a raw LinkedList with a cast, and it repeats the pressed-background and item-color calls in two branches. The auto-size setup passes bare 1 and 0 where named constants exist, so a comment has to explain what the numbers mean. getTitleTextView also has a null branch that does nothing. I want these helpers simplified so each rule can be read on its own. Behaviour must stay exactly the same for every caller.

tintChildViews does two jobs in one loop body. It walks the toolbar's views breadth-first, and for every child it decides how that child is themed. Because the "ignore" test wraps the whole body, everything else sits one level deeper than it needs to. The tagged, ImageView and TextView branches and the ViewGroup enqueue are all nested inside that positive test, under a `for` inside a `while`. A reader has to match braces to see that the enqueue also sits inside the "ignore" branch. The code comment exists only to point that out.

The queue is a raw LinkedList. Each dequeue needs a `(ViewGroup)` cast, and the compiler does not check that only ViewGroups are added. Today only the toolbar and children that pass `instanceof ViewGroup` go in, so the cast never fails. Still, the type should say so rather than the reader having to verify it.

The ImageView and TextView branches both call `ViewUtils.setBackground(childAt, ColorUtil.createPressedSelector(0, theme.getPressedColor()))` word for word. The TextView branch also fetches `theme.getItemTextColor()` once for the text color and once more for each non-null compound drawable inside the loop. The compound-drawable tinting is a self-contained eleven-line step, with its own flag and its own write-back, buried in the middle of the walk.

My plan is to keep the traversal in tintChildViews and move the per-view decision into a private helper that takes the view, its tag and the theme. The loop then reads: skip "ignore" with `continue`, theme the child, enqueue it if it is a ViewGroup. The helper keeps the same three-way chain. A non-null tag goes to `ThemeManager.getInstance().applyTheme(view, theme, null, tag)`. Otherwise an ImageView gets the pressed background and an image tint. Otherwise a TextView with a non-zero id gets the pressed background, the text color and tinted compound drawables. The pressed background becomes its own small helper, and the compound-drawable step becomes a third helper that takes the text view and an int color.

One tempting shortcut is to build the pressed selector once per call to tintChildViews and hand the same instance to every view. I am not doing that. A Drawable carries per-view state such as bounds, callback and pressed state. Sharing one selector between several image buttons would make pressing one of them redraw the others. The helper therefore still calls `createPressedSelector` once per view, as the current code does, and I note the reason in its doc comment so nobody "optimises" it later.

The order of effects has to stay exactly as it is. The skip test comes first. The tag check runs before any instanceof check, so a tagged ImageView still goes only to ThemeManager. The enqueue happens after theming, and only for children that are not ignored. Within the TextView branch the order stays background, then `setTextColor`, then the compound drawables. The compound-drawable helper keeps `DrawableCompat.wrap(drawable).mutate()` and the `tinted && compoundDrawables.length == 4` guard unchanged. It also passes the original array entries back to `setCompoundDrawables`, exactly as now, so the drawables the view ends up with do not change.

Take a toolbar whose children are an untagged ImageButton, a LinearLayout tagged "ignore" holding a TextView with an id, and a FrameLayout tagged "menu" holding an untagged TextView with an id. With the current lines, the ImageButton is an ImageView, so it gets a fresh pressed selector and an item-color tint. The LinearLayout fails the `!"ignore".equals(tag)` test, so it is neither themed nor queued, and its TextView is never reached. The FrameLayout is passed to ThemeManager with tag "menu", then queued, and on the next round its TextView gets the background, the text color and any compound drawable tint. With the new lines the ImageButton goes through the helper's ImageView branch and gets the same two calls. The LinearLayout hits `continue` before theming or enqueueing, so its TextView is still untouched. The FrameLayout goes to ThemeManager through the tag branch and is then enqueued, and its TextView is tinted in the next round. Every view ends up in the same state, and the calls happen in the same order.

A TextView whose id is 0, such as a TextView created in code without an id, is left alone today. The new helper keeps the `view.getId() != 0` condition, so it is still left alone. A TextView whose four compound slots are all null gets its background and text color, and `tinted` stays false, so `setCompoundDrawables` is not called. The same holds after the split.

In autoSizeTitle the try block calls `setAutoSizeTextTypeWithDefaults(titleTextView, 1)` and `setAutoSizeTextTypeUniformWithConfiguration(..., sizeRange / 2, 0)`. The comment above admits "The last argument 0 is the pixel unit". TextViewCompat defines `AUTO_SIZE_TEXT_TYPE_UNIFORM`, whose value is 1, and TypedValue defines `COMPLEX_UNIT_PX`, whose value is 0. Passing those names gives the same ints to the same methods and lets the call explain itself. The comment then only needs to say that all sizes are in pixels. The example it gives stays true. At density 2, `DensityUtil.dp2px(context, 2.0f)` is 4, so a 40px title gets a minimum of 36, a maximum of 40 and a step of 2, in pixels, before and after. This needs a new import of android.util.TypedValue. The TextViewCompat import is already present.

getTitleTextView reads the field into `obj`, returns `(AppCompatTextView) obj` when it is non-null, and otherwise returns null. Casting a null reference yields null, so a single `return (AppCompatTextView) declaredField.get(toolbar);` behaves identically. A field that has not been set returns null. A value of some other type throws ClassCastException, which the existing `catch (Exception e)` logs before returning null, as it does now. The javadoc promise of null for missing, unset or unreadable fields still holds word for word.

I considered folding the anonymous OnPreDrawListener body of autoSizeTitle into a separate method as well. It already reads top to bottom, though, and moving it would only relocate code without simplifying anything, so I leave its structure alone apart from the constants. I also leave tintToolbar's anonymous Runnable alone. The file consistently uses anonymous classes, and rewriting it would be a style change, not a simplification.

No public signature changes. autoSizeTitle, getTitleTextView, tintToolbar and tintChildViews keep their names, parameters and return types. The two fragments and the playlist-edit activity still call `autoSizeTitle(toolbar)`, and the theme tag interpreter still calls `tintToolbar` with a Toolbar and a Theme, so all of them compile and behave as before. The new helpers are private, and the local queue becomes `LinkedList<ViewGroup>`. The diamond form needs nothing beyond what the existing LinkedList import provides.

The comments need care. The comment explaining why "ignore" children are never queued moves to the `continue`, where it now describes the actual mechanism. The remark that tagged views still have their children visited moves into the helper's doc comment, because the enqueue now sits in the caller. The drawable-wrapping and write-back comments travel with the code they describe.

A test should build a Toolbar with the mixed children from the example above and call tintChildViews directly. It should check that the ImageButton's image tint list equals the theme's item color, that the TextView under the "ignore" group keeps its original text color and background, and that the TextView under the tagged group is recolored. A second case should give a TextView a left drawable and no id, and confirm that neither the text color nor the drawable changes. For autoSizeTitle, a test should check that the title reports uniform auto-size with the expected pixel bounds after one pre-draw pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +55,9 @@
             // The title view is a private field of Toolbar, so it is read via reflection
             Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
             declaredField.setAccessible(true);
-            Object obj = declaredField.get(toolbar);
-            if (obj != null) {
-                return (AppCompatTextView) obj;
-            }
-            return null;
+            // Casting an unset (null) field yields null; a value of another type throws and is
+            // handled below.
+            return (AppCompatTextView) declaredField.get(toolbar);
         } catch (Exception e) {
             Logger.d("ToolbarUtils", e);
             return null;
@@ -89,11 +88,11 @@
                     }
                     // The title may shrink by up to 2dp in steps of half that amount. For example,
                     // at a density of 2 the range is 4px, so a 40px title varies between 36px and
-                    // 40px in 2px steps. The last argument 0 is the pixel unit.
+                    // 40px in 2px steps. All sizes are given in pixels.
                     int sizeRange = DensityUtil.dp2px(toolbar.getContext(), 2.0f);
                     try {
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, 1);
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, maxTextSize - sizeRange, maxTextSize, sizeRange / 2, 0);
+                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, maxTextSize - sizeRange, maxTextSize, sizeRange / 2, TypedValue.COMPLEX_UNIT_PX);
                         // Setting the line height to the text size keeps the two allowed lines
                         // tightly packed within the toolbar height.
                         TextViewCompat.setLineHeight(titleTextView, (int) titleTextView.getTextSize());
@@ -125,47 +124,21 @@
     public static void tintChildViews(Toolbar toolbar, Theme theme) {
         tintMenuIcons(toolbar);
         // Breadth-first walk over the toolbar's view hierarchy
-        LinkedList linkedList = new LinkedList();
+        LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(toolbar);
         while (!linkedList.isEmpty()) {
-            ViewGroup viewGroup = (ViewGroup) linkedList.removeFirst();
+            ViewGroup viewGroup = linkedList.removeFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Object tag = childAt.getTag();
-                // The ViewGroup check sits inside this branch, so an "ignore" view's descendants
-                // are never queued or themed.
-                if (!"ignore".equals(tag)) {
-                    if (tag != null) {
-                        // Any other tag hands theming to ThemeManager, but the view's children are
-                        // still visited below.
-                        ThemeManager.getInstance().applyTheme(childAt, theme, null, tag);
-                    } else if (childAt instanceof ImageView) {
-                        ViewUtils.setBackground(childAt, ColorUtil.createPressedSelector(0, theme.getPressedColor()));
-                        ImageViewCompat.setImageTintList((ImageView) childAt, ColorStateList.valueOf(theme.getItemTextColor()));
-                    } else if ((childAt instanceof TextView) && childAt.getId() != 0) {
-                        TextView textView = (TextView) childAt;
-                        ViewUtils.setBackground(childAt, ColorUtil.createPressedSelector(0, theme.getPressedColor()));
-                        textView.setTextColor(theme.getItemTextColor());
-                        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                        boolean tinted = false;
-                        for (Drawable drawable : compoundDrawables) {
-                            if (drawable != null) {
-                                // Wrapping and mutating gives this drawable its own state, so the
-                                // tint does not leak into other views that share the same
-                                // drawable.
-                                DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), theme.getItemTextColor());
-                                tinted = true;
-                            }
-                        }
-                        // The tinted drawables are set back on the view so it redraws with them.
-                        // This happens only when at least one drawable was present.
-                        if (tinted && compoundDrawables.length == 4) {
-                            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                        }
-                    }
-                    if (childAt instanceof ViewGroup) {
-                        linkedList.add((ViewGroup) childAt);
-                    }
+                // An "ignore" view is skipped before it could be queued, so its descendants are
+                // never themed either.
+                if ("ignore".equals(tag)) {
+                    continue;
+                }
+                tintChildView(childAt, tag, theme);
+                if (childAt instanceof ViewGroup) {
+                    linkedList.add((ViewGroup) childAt);
                 }
             }
         }
@@ -191,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Themes a single view found inside the toolbar. Any tag hands theming to ThemeManager, but
+     * the caller still visits the view's children. Untagged image views, and untagged text views
+     * with an id, are tinted directly; anything else is left alone.
+     */
+    private static void tintChildView(View view, Object tag, Theme theme) {
+        if (tag != null) {
+            ThemeManager.getInstance().applyTheme(view, theme, null, tag);
+        } else if (view instanceof ImageView) {
+            applyPressedBackground(view, theme);
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getItemTextColor()));
+        } else if ((view instanceof TextView) && view.getId() != 0) {
+            TextView textView = (TextView) view;
+            applyPressedBackground(textView, theme);
+            textView.setTextColor(theme.getItemTextColor());
+            tintCompoundDrawables(textView, theme.getItemTextColor());
+        }
+    }
+
+    /**
+     * A new selector is created for every view, because a drawable keeps per-view state and must
+     * not be shared between views.
+     */
+    private static void applyPressedBackground(View view, Theme theme) {
+        ViewUtils.setBackground(view, ColorUtil.createPressedSelector(0, theme.getPressedColor()));
+    }
+
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        boolean tinted = false;
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                // Wrapping and mutating gives this drawable its own state, so the tint does not
+                // leak into other views that share the same drawable.
+                DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
+                tinted = true;
+            }
+        }
+        // The tinted drawables are set back on the view so it redraws with them. This happens
+        // only when at least one drawable was present.
+        if (tinted && compoundDrawables.length == 4) {
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
 }
